Composable screens can only look up a view model under the key built from its class name. A screen that needs two separate instances of one view model class from the same owner, say one per tab or per account, has no way to ask for them. Let composition lookups take an optional caller-chosen key, while existing calls keep getting what they get today.

The composition lookup opens a composer group, calls `resolveViewModel` and closes the group. `resolveViewModel` already has a key argument, and the header comment says it queries the provider with either the caller's key or one derived from the class name. `resolveViewModelInComposition` hardcodes `null` in that position, so a composable can never reach the first option. The ability exists one call deeper and is simply not offered here.

The consequence is that the class and the owner alone decide which entry is queried. If a screen asks twice for `LoginViewModel` with the same owner, both lookups use the same derived key, so the second most likely gets the instance the first one created. I infer that from how a keyed store normally behaves; the store itself is not part of this change. A screen could call `resolveViewModel` directly with a key, but it would then lose the group handling, and each such caller would have to repeat it.

I want a second form of `resolveViewModelInComposition` that takes a `String key` after the owner, matching the order of key, factory and extras in the call it wraps. The existing signature has to stay, because the login and delete-account screens call it with five arguments. It becomes a plain delegation that passes `null`. The two forms differ in argument count, so passing a bare `null` there is not ambiguous. The group code moves into the keyed form only. If the five-argument form opened a group as well, existing screens would get two nested groups where they have one now, and I want the composer to see the same single `V(-1566358618)` and `p(false)` pair as before.

Take `LoginViewModel.class` with one owner and two tabs that want the keys "work" and "home". Under the present code there is no place to put either string, and both lookups go through with a `null` key. With the new form, "work" and "home" are each handed to `resolveViewModel` unchanged, so the two lookups ask for different entries. Passing `null` to the new form gives the same call the five-argument form makes. I do not combine the key with the class name: that would make one key mean different things depending on which method receives it. The price is that a caller using one key for two different classes under one owner has them competing for it, so the comment should say that keys need to be distinct within an owner. Nothing here remembers an earlier result, so a key that changes between compositions is used on the next call.

The header comment says this method passes no key, which stops being true and needs rewording. A test should pin down three things: two distinct keys with one class and owner give two instances, repeating a key gives the same instance back, and the five-argument form returns the same instance as the new form with a `null` key. It is also worth checking that the five-argument form still starts and ends exactly one group.

@@ -2,7 +2,8 @@
  * Looks up view models from a store owner and formats messages leniently. resolveViewModel builds
  * a provider from the explicit factory, from the owner's default factory, or from J2.b_2.a. It
  * then queries the provider with either the caller's key or a key derived from the class name.
- * resolveViewModelInComposition wraps the same call in a composer group and passes no key.
+ * resolveViewModelInComposition wraps the same call in a composer group. One form takes an
+ * optional key, and the form without it always uses the key derived from the class name.
  * lenientFormat puts string forms of its arguments into %s placeholders and still works when an
  * argument's toString throws.
  */
@@ -53,13 +54,22 @@
     }
 
     public static final androidx.lifecycle.ViewModel resolveViewModelInComposition(Class cls, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, Ic.f_2 factory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, x0.m_2 composer) {
+        // The key is always null here, so the lookup always uses the default key built from the
+        // class name. The composer group is opened by the keyed form only, so there is just one.
+        return resolveViewModelInComposition(cls, viewModelStoreOwner, null, factory, creationExtras, composer);
+    }
+
+    // Looks up a view model under a key chosen by the caller, so that one owner can hold several
+    // instances of the same class, for example one per tab. A null key selects the default key
+    // built from the class name.
+    public static final androidx.lifecycle.ViewModel resolveViewModelInComposition(Class cls, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, String key, Ic.f_2 factory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, x0.m_2 composer) {
         x0.p_2 composerImpl;
         androidx.lifecycle.ViewModel resolveViewModel;
         composerImpl = (x0.p_2) composer;
         composerImpl.V(-1566358618);
-        // The key is always null here, so the lookup always uses the default key built from the
-        // class name.
-        resolveViewModel = resolveViewModel(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(cls), null, factory, creationExtras);
+        // The key is handed on exactly as given and is not combined with the class name, so
+        // callers must keep their keys distinct within one owner, even across different classes.
+        resolveViewModel = resolveViewModel(viewModelStoreOwner, Reflection.getOrCreateKotlinClass(cls), key, factory, creationExtras);
         composerImpl.p(false);
         return resolveViewModel;
     }
